Sending a ranked player row through a Parcel depends on two separate lists of thirty-two fields, one for reading and one for writing, that must match line for line although they sit far apart in the class. Nothing helps a maintainer see whether they still agree, and a slip between two neighbouring text or number fields would swap values without any error. Reorganise this so that the reading and writing of related fields can be checked together at a glance. The parcelled layout, public members and every value that callers receive must stay exactly as they are today.

The Parcel code in this model is a contract between two lists. The constructor that takes a Parcel assigns thirty-two fields from readValue, from playerId down to ballType, then reads itemType and challengesData with dedicated calls. writeToParcel repeats the same walk with writeValue. The comments are frank about it: the constructor must read in exactly the order writeToParcel writes. But the only thing keeping that promise is a person comparing two long columns in different parts of the class.

The two lists do agree today. I compare them field by field and find no mismatch, so this is not a repair of a wrong result. The weakness is what happens at the next change. Anyone adding a statistic has to find the right spot in both lists, and a review of one of them says nothing about the other.

The failure can also be quiet. Suppose the writer keeps fours before sixes and somebody swaps those two reads. A player with fours at 7 and sixes at 2 then arrives with fours at 2 and sixes at 7, because both slots hold an Integer and both casts succeed. The same goes for neighbouring strings such as batting and bowling. Only some slips are loud: if the wickets read lands on the economyRate slot, a null there fails on unboxing and a text value fails on the cast.

The fields already fall into natural runs in the existing order, and that makes a clean solution possible. From playerId to battingHand they describe the player: identity, points and playing style. From matchId to sixes they describe the match performance. From countryId to ballType they are the filter values set in code. Each run is contiguous in both lists, so I can cut at those borders without moving a single slot.

So I give each run a private reader and a private writer that sit directly next to each other: readPlayerFields with writePlayerFields, readMatchFields with writeMatchFields, readFilterFields with writeFilterFields. The constructor calls the three readers, writeToParcel calls the three writers in the same order, and both finish with itemType and challengesData as now. The long comparison becomes three short ones, each within one screen, plus a check that two sets of three calls line up.

I consider switching to typed calls such as writeString and writeInt at the same time, since the casts and class loader arguments are noisy. I decide against it. writeValue puts a type marker in front of each value, so typed calls change the bytes. Parcelled rows can end up in saved instance state, and I would rather not have to reason about who holds an older one. Typed reads would also make a slip quieter still, because the cast that catches some mistakes today would be gone.

Another option is a single table that drives both directions, with some kind of descriptor per field. That would remove the duplication altogether, but it needs reflection or a pair of accessors for every field, which is a lot of machinery for a plain model. Putting the two directions side by side achieves most of the benefit in the style the class already has.

I leave itemType and challengesData where they are. They use readInt and readParcelable, and the comment beside them explains why they come last. That comment counts thirty-two writeValue slots, a number that goes stale as soon as a field is added, so I reword it to refer to the three groups. The class comment and the comments on the constructor and on writeToParcel also need to describe the grouped walk.

The note about unboxing has to move with the code it explains. At present it sits on the constructor and covers the int fields read through an Integer cast. After the regrouping those casts live in the match and filter readers. The match group starts with matchId, which is a boxed Integer and may be null, so it serves as the example of a slot that would break an int read if the order drifted. The filter reader only needs a short pointer back to that explanation.

Calling instance methods from a constructor deserves a second look. The readers are private, so no subclass can override them and run against a half-built object. They only assign fields of this instance, and field initialisers have already run by the time the constructor body starts. A default such as the empty teamName is therefore overwritten by the parcelled value, including a null, just as the direct assignments do it now.

To check the outcome with values, take a player with playerId 41, a null rank, teamName empty and wickets 3. Under the present lines the writer stores 41, null, the empty string in its slot and 3 in its slot, and the constructor hands back the same. Under the new lines the player writer stores the first three, the match writer stores the 3, and the sequence of writeValue calls is identical, so the row comes back equal in every field.

A challenge row is the other interesting case. The top performers fragment builds one with item type 3 and a payload, leaving the player fields at their defaults. All three groups are still written for it, nulls and zeros included, followed by 3 and the payload. It would be tempting to skip the groups for such rows, but setItemType can be called on a row that carries player data, and that data would then be lost. I keep the full walk for every type.

Callers should notice nothing. The news feed model reads a typed list through CREATOR, which still goes through the same public constructor, and the adapters use accessors that I do not alter. The new methods are private, so the class offers no additional surface. They are methods rather than fields, so JSON mapping through the annotations is not involved either.

A test should pin the round trip with a distinct value in every field, so that any swap inside a group shows up, and especially different numbers for wickets, maiden, fours and sixes and for the five int filters. A second case should send a row with null boxed values and null strings, and a third a challenge row, checking item type and payload. Reading a parcel written in the present slot order would additionally confirm that the layout has not moved.

@@ -5,7 +5,8 @@
  * adapter asks getItemType which layout to use. Player rows keep the default type, and the two-arg
  * constructor builds other rows, such as CHALLENGES, that carry only challengesData. As a
  * Parcelable, writeToParcel and the Parcel constructor walk every field, including the non-JSON
- * ones, in one fixed order that ends with itemType and challengesData.
+ * ones, in one fixed order: the player, match and filter groups, each with its read and write
+ * methods side by side, and then itemType and challengesData.
  */
 package com.norvirex.norvirex.model;
 
@@ -190,12 +191,163 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. The int fields are cast to Integer and
-     * unboxed, which works because writeValue stored them from non-null ints. If the order drifted
-     * so that one of them read a null Integer slot, such as playerId, unboxing would throw a
-     * NullPointerException.
+     * Must call the group readers in exactly the order writeToParcel calls the matching writers.
+     * The field order inside a group is the concern of that group's read and write pair.
      */
     public MVPPLayerModel(Parcel in) {
+        readPlayerFields(in);
+        readMatchFields(in);
+        readFilterFields(in);
+        // itemType and challengesData use the dedicated int and Parcelable calls rather than
+        // writeValue, so they must stay last here and in writeToParcel, after the three groups
+        // of writeValue slots.
+        itemType = in.readInt();
+        // The ChallengesData class loader lets the Parcel instantiate that type; a null stored by
+        // writeParcelable comes back as null.
+        challengesData = in.readParcelable(ChallengesData.class.getClassLoader());
+    }
+
+    /**
+     * Filter group of the Parcel: the public values set in code. Keep the order identical to
+     * writeFilterFields; the ints are unboxed as in readMatchFields.
+     */
+    private void readFilterFields(Parcel in) {
+        countryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        cityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        year = (Integer) in.readValue(Integer.class.getClassLoader());
+        weekMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        overSlot = (String) in.readValue(String.class.getClassLoader());
+        ballType = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private void writeFilterFields(Parcel dest) {
+        dest.writeValue(countryId);
+        dest.writeValue(stateId);
+        dest.writeValue(cityId);
+        dest.writeValue(year);
+        dest.writeValue(weekMonth);
+        dest.writeValue(overSlot);
+        dest.writeValue(ballType);
+    }
+
+    public Integer getPlayerId() {
+        return playerId;
+    }
+
+    public void setPlayerId(Integer playerId) {
+        this.playerId = playerId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getBatting() {
+        return batting;
+    }
+
+    public void setBatting(String batting) {
+        this.batting = batting;
+    }
+
+    public String getBowling() {
+        return bowling;
+    }
+
+    public void setBowling(String bowling) {
+        this.bowling = bowling;
+    }
+
+    public String getFielding() {
+        return fielding;
+    }
+
+    public void setFielding(String fielding) {
+        this.fielding = fielding;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public String getProfilePhoto() {
+        return profilePhoto;
+    }
+
+    public void setProfilePhoto(String profilePhoto) {
+        this.profilePhoto = profilePhoto;
+    }
+
+    public Integer getRank() {
+        return rank;
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
+    public Integer getIsPlayerPro() {
+        return isPlayerPro;
+    }
+
+    public void setIsPlayerPro(Integer isPlayerPro) {
+        this.isPlayerPro = isPlayerPro;
+    }
+
+    public String getAssociationTag() {
+        return associationTag;
+    }
+
+    public void setAssociationTag(String associationTag) {
+        this.associationTag = associationTag;
+    }
+
+    public String getPlayerRole() {
+        return playerRole;
+    }
+
+    public void setPlayerRole(String playerRole) {
+        this.playerRole = playerRole;
+    }
+
+    public String getBowlingType() {
+        return bowlingType;
+    }
+
+    public void setBowlingType(String bowlingType) {
+        this.bowlingType = bowlingType;
+    }
+
+    public String getBattingHand() {
+        return battingHand;
+    }
+
+    public void setBattingHand(String battingHand) {
+        this.battingHand = battingHand;
+    }
+
+    /**
+     * Player group of the Parcel: identity, points and playing style. Keep the order identical to
+     * writePlayerFields.
+     */
+    private void readPlayerFields(Parcel in) {
         playerId = (Integer) in.readValue(Integer.class.getClassLoader());
         rank = (Integer) in.readValue(Integer.class.getClassLoader());
         isPlayerPro = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -210,260 +362,9 @@
         playerRole = (String) in.readValue(String.class.getClassLoader());
         bowlingType = (String) in.readValue(String.class.getClassLoader());
         battingHand = (String) in.readValue(String.class.getClassLoader());
-        matchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        ordinal = (String) in.readValue(String.class.getClassLoader());
-        runs = (String) in.readValue(String.class.getClassLoader());
-        balls = (String) in.readValue(String.class.getClassLoader());
-        overs = (String) in.readValue(String.class.getClassLoader());
-        strikeRate = (String) in.readValue(String.class.getClassLoader());
-        economyRate = (String) in.readValue(String.class.getClassLoader());
-        wickets = (Integer) in.readValue(Integer.class.getClassLoader());
-        maiden = (Integer) in.readValue(Integer.class.getClassLoader());
-        fours = (Integer) in.readValue(Integer.class.getClassLoader());
-        sixes = (Integer) in.readValue(Integer.class.getClassLoader());
-        countryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        year = (Integer) in.readValue(Integer.class.getClassLoader());
-        weekMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        overSlot = (String) in.readValue(String.class.getClassLoader());
-        ballType = (String) in.readValue(String.class.getClassLoader());
-        // itemType and challengesData use the dedicated int and Parcelable calls rather than
-        // writeValue, so they must stay last here and in writeToParcel, after the thirty-two
-        // writeValue slots.
-        itemType = in.readInt();
-        // The ChallengesData class loader lets the Parcel instantiate that type; a null stored by
-        // writeParcelable comes back as null.
-        challengesData = in.readParcelable(ChallengesData.class.getClassLoader());
-    }
-
-    public Integer getPlayerId() {
-        return playerId;
-    }
-
-    public void setPlayerId(Integer playerId) {
-        this.playerId = playerId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getBatting() {
-        return batting;
-    }
-
-    public void setBatting(String batting) {
-        this.batting = batting;
-    }
-
-    public String getBowling() {
-        return bowling;
-    }
-
-    public void setBowling(String bowling) {
-        this.bowling = bowling;
-    }
-
-    public String getFielding() {
-        return fielding;
-    }
-
-    public void setFielding(String fielding) {
-        this.fielding = fielding;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-    public String getProfilePhoto() {
-        return profilePhoto;
-    }
-
-    public void setProfilePhoto(String profilePhoto) {
-        this.profilePhoto = profilePhoto;
-    }
-
-    public Integer getRank() {
-        return rank;
-    }
-
-    public void setRank(Integer rank) {
-        this.rank = rank;
-    }
-
-    public Integer getIsPlayerPro() {
-        return isPlayerPro;
-    }
-
-    public void setIsPlayerPro(Integer isPlayerPro) {
-        this.isPlayerPro = isPlayerPro;
-    }
-
-    public String getAssociationTag() {
-        return associationTag;
-    }
-
-    public void setAssociationTag(String associationTag) {
-        this.associationTag = associationTag;
-    }
-
-    public String getPlayerRole() {
-        return playerRole;
-    }
-
-    public void setPlayerRole(String playerRole) {
-        this.playerRole = playerRole;
-    }
-
-    public String getBowlingType() {
-        return bowlingType;
-    }
-
-    public void setBowlingType(String bowlingType) {
-        this.bowlingType = bowlingType;
-    }
-
-    public String getBattingHand() {
-        return battingHand;
-    }
-
-    public void setBattingHand(String battingHand) {
-        this.battingHand = battingHand;
-    }
-
-    public Integer getMatchId() {
-        return matchId;
-    }
-
-    public void setMatchId(Integer matchId) {
-        this.matchId = matchId;
-    }
-
-    public String getOrdinal() {
-        return ordinal;
-    }
-
-    public void setOrdinal(String ordinal) {
-        this.ordinal = ordinal;
-    }
-
-    public String getRuns() {
-        return runs;
-    }
-
-    public void setRuns(String runs) {
-        this.runs = runs;
-    }
-
-    public String getBalls() {
-        return balls;
-    }
-
-    public void setBalls(String balls) {
-        this.balls = balls;
-    }
-
-    public int getWickets() {
-        return wickets;
-    }
-
-    public void setWickets(int wickets) {
-        this.wickets = wickets;
-    }
-
-    public int getMaiden() {
-        return maiden;
-    }
-
-    public void setMaiden(int maiden) {
-        this.maiden = maiden;
-    }
-
-    public String getOvers() {
-        return overs;
-    }
-
-    public void setOvers(String overs) {
-        this.overs = overs;
-    }
-
-    public String getStrikeRate() {
-        return strikeRate;
-    }
-
-    public void setStrikeRate(String strikeRate) {
-        this.strikeRate = strikeRate;
-    }
-
-    public int getFours() {
-        return fours;
-    }
-
-    public void setFours(int fours) {
-        this.fours = fours;
-    }
-
-    public int getSixes() {
-        return sixes;
-    }
-
-    public void setSixes(int sixes) {
-        this.sixes = sixes;
-    }
-
-    public String getEconomyRate() {
-        return economyRate;
-    }
-
-    public void setEconomyRate(String economyRate) {
-        this.economyRate = economyRate;
-    }
-
-    public ChallengesData getChallengesData() {
-        return challengesData;
-    }
-
-    public void setChallengesData(ChallengesData challengesData) {
-        this.challengesData = challengesData;
-    }
-
-    /**
-     * Required by MultiItemEntity, so a multi-item adapter uses this value to pick a row layout;
-     * nothing here checks it against the three constants.
-     */
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * Writes every field in the order the Parcel constructor reads them. writeValue boxes the
-     * primitive ints, and flags is passed on to challengesData.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writePlayerFields(Parcel dest) {
         dest.writeValue(playerId);
         dest.writeValue(rank);
         dest.writeValue(isPlayerPro);
@@ -478,6 +379,116 @@
         dest.writeValue(playerRole);
         dest.writeValue(bowlingType);
         dest.writeValue(battingHand);
+    }
+
+    public Integer getMatchId() {
+        return matchId;
+    }
+
+    public void setMatchId(Integer matchId) {
+        this.matchId = matchId;
+    }
+
+    public String getOrdinal() {
+        return ordinal;
+    }
+
+    public void setOrdinal(String ordinal) {
+        this.ordinal = ordinal;
+    }
+
+    public String getRuns() {
+        return runs;
+    }
+
+    public void setRuns(String runs) {
+        this.runs = runs;
+    }
+
+    public String getBalls() {
+        return balls;
+    }
+
+    public void setBalls(String balls) {
+        this.balls = balls;
+    }
+
+    public int getWickets() {
+        return wickets;
+    }
+
+    public void setWickets(int wickets) {
+        this.wickets = wickets;
+    }
+
+    public int getMaiden() {
+        return maiden;
+    }
+
+    public void setMaiden(int maiden) {
+        this.maiden = maiden;
+    }
+
+    public String getOvers() {
+        return overs;
+    }
+
+    public void setOvers(String overs) {
+        this.overs = overs;
+    }
+
+    public String getStrikeRate() {
+        return strikeRate;
+    }
+
+    public void setStrikeRate(String strikeRate) {
+        this.strikeRate = strikeRate;
+    }
+
+    public int getFours() {
+        return fours;
+    }
+
+    public void setFours(int fours) {
+        this.fours = fours;
+    }
+
+    public int getSixes() {
+        return sixes;
+    }
+
+    public void setSixes(int sixes) {
+        this.sixes = sixes;
+    }
+
+    public String getEconomyRate() {
+        return economyRate;
+    }
+
+    public void setEconomyRate(String economyRate) {
+        this.economyRate = economyRate;
+    }
+
+    /**
+     * Match group of the Parcel. Keep the order identical to writeMatchFields. The int fields are
+     * cast to Integer and unboxed, which works because writeValue boxed them from non-null ints;
+     * an int read that landed on a null slot, such as matchId, would throw a NullPointerException.
+     */
+    private void readMatchFields(Parcel in) {
+        matchId = (Integer) in.readValue(Integer.class.getClassLoader());
+        ordinal = (String) in.readValue(String.class.getClassLoader());
+        runs = (String) in.readValue(String.class.getClassLoader());
+        balls = (String) in.readValue(String.class.getClassLoader());
+        overs = (String) in.readValue(String.class.getClassLoader());
+        strikeRate = (String) in.readValue(String.class.getClassLoader());
+        economyRate = (String) in.readValue(String.class.getClassLoader());
+        wickets = (Integer) in.readValue(Integer.class.getClassLoader());
+        maiden = (Integer) in.readValue(Integer.class.getClassLoader());
+        fours = (Integer) in.readValue(Integer.class.getClassLoader());
+        sixes = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private void writeMatchFields(Parcel dest) {
         dest.writeValue(matchId);
         dest.writeValue(ordinal);
         dest.writeValue(runs);
@@ -489,13 +500,38 @@
         dest.writeValue(maiden);
         dest.writeValue(fours);
         dest.writeValue(sixes);
-        dest.writeValue(countryId);
-        dest.writeValue(stateId);
-        dest.writeValue(cityId);
-        dest.writeValue(year);
-        dest.writeValue(weekMonth);
-        dest.writeValue(overSlot);
-        dest.writeValue(ballType);
+    }
+
+    public ChallengesData getChallengesData() {
+        return challengesData;
+    }
+
+    public void setChallengesData(ChallengesData challengesData) {
+        this.challengesData = challengesData;
+    }
+
+    /**
+     * Required by MultiItemEntity, so a multi-item adapter uses this value to pick a row layout;
+     * nothing here checks it against the three constants.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Writes the field groups in the order the Parcel constructor reads them, then itemType and
+     * challengesData; flags is passed on to challengesData.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePlayerFields(dest);
+        writeMatchFields(dest);
+        writeFilterFields(dest);
         dest.writeInt(itemType);
         dest.writeParcelable(challengesData, flags);
     }
